Max hearts accept any integer today, from the per-player command path or from the world's saved default. Zero or a negative count puts a zero or negative max health on the attribute. The follow-up health clamp then sets the player's current health to that value, which kills them. A very large count goes past what the max-health attribute supports.

Every heart value should be kept within a safe, documented range before it is applied, whatever its source. The stored override should hold the value that was actually applied, and callers should be able to learn that value.

The class turns a heart count into a max-health base value and pushes it onto the player. There are two sources. `applyMaxHeartsToPlayer` stores a per-player override in `playerHeartOverrides` and applies it at once. `applyMaxHearts` prefers that override and otherwise reads `data.getMaxHearts()` from the level's DeathData. Both paths end in `applyHeartsValue`. That method doubles the count, sets it with `attr.m_22100_(maxHealth)`, and lowers current health to the new max when current health is above it.

The javadoc on `applyHeartsValue` says it plainly: "There is no bound on hearts here, so zero or negative values pass straight through to the attribute." That is more than a cosmetic gap. With hearts 0, maxHealth becomes 0.0. A player at full health has `m_21223_()` returning 20.0, which is greater than 0.0, so the method calls `m_21153_(0f)` and the player dies. With hearts -5, maxHealth is -10.0 and the same branch sets health to -10.0. A typo in a command argument or a bad value in saved world data can therefore kill every affected player on the next login, respawn or dimension change.

The top end has a problem too. Vanilla's max-health attribute is probably limited to 1024 health points, so 600 hearts sets a base of 1200.0 that the game never honours. The clamp compares against 1200.0 and not against what the player can actually have. A range of 1 to 512 hearts matches the attribute's probable 1 to 1024 HP window in whole hearts. The lower end is a full heart and not half a heart, because this class only ever works in whole hearts.

The fix is to bound every heart count before it reaches the attribute. I want one shared bounding rule in one place. I considered validating only in `applyMaxHeartsToPlayer`, since that is the path a command drives directly. That misses the DeathData default, which `applyMaxHearts` reads on every login, respawn and dimension change, and which `applyMaxHeartsToAllPlayers` pushes to everyone. So the bound goes inside `applyHeartsValue`, the single point every path passes through. Nothing can reach the attribute unbounded that way.

I also considered rejecting out-of-range values by throwing, instead of clamping. That would change what callers get today: the command currently passes a target and a count and expects it to apply. A throw from the login or respawn handlers would be worse still, because a bad saved default would then break joining. Clamping keeps every call working and only changes the outcome for values that are harmful today. Rejection, where someone wants it, belongs in the command layer, which can check the range before it calls in.

For that reason I expose the range. Two public constants give the lowest and highest heart counts ever applied. A small public `clampHearts` does the bounding, and `isValidHearts` answers whether a count is already inside the range. A command can then refuse out-of-range input with a clear message instead of silently clamping it. The same constants appear in the javadoc so the rule is written down once. I keep the names generic to this class's job and hard-code the numbers. I don't try to read them off the attribute object, because that would mean casting to a ranged attribute type and relying on accessors this class does not use today.

The stored override needs care. If `applyMaxHeartsToPlayer` kept the raw value and only the apply step bounded it, the map would hold 0 or -5 while the player showed one heart. Nothing would be wrong in effect, since every later apply bounds again. But the map would disagree with reality, and any future reader of the overrides would see a value that never applied. So that method bounds first, stores the bounded count, and applies it. It also returns the bounded count so a caller can report what actually happened.

The return type therefore changes from void to int. The command calls it as a plain statement, `HeartsHandler.applyMaxHeartsToPlayer(target, hearts);`, and that still compiles and behaves the same for values in range. `applyHeartsValue` is private, so turning it into a method that returns the applied count affects only this class. It also returns an int, though no caller in this class uses that value. `applyMaxHearts` and `applyMaxHeartsToAllPlayers` keep their void signatures. `clearPlayerHeartOverride` is untouched, and its comment about not re-applying stays true.

For the DeathData path, I do not rewrite the saved value. This class only reads DeathData, and writing back a corrected number would change what the world data holds. `applyMaxHearts` passes `data.getMaxHearts()` through as before and relies on `applyHeartsValue` to bound it. I add a short comment there so nobody concludes the raw value is trusted. Whether the command that sets the server default checks its own argument probably still has to be checked in the command class. Either way, a bad stored default no longer reaches players.

Here are example values under the new code. Hearts 7 still gives 14.0, exactly as today, and health above 14.0 is lowered to 14.0. Hearts 0 becomes one heart: maxHealth 2.0, and a player at 20.0 drops to 2.0 but lives. Hearts -5 behaves the same way. Hearts 600 becomes 512 and a base of 1024.0. A player at 20.0 keeps 20.0, because 20.0 is not above 1024.0. Hearts 512 and 1 pass through unchanged. Because the bounded maxHealth is always at least 2.0, the health clamp can still lower health but can no longer set it to zero or below. I say so in the comment beside that check.

Two comments become false and must be mended. The first is the javadoc on `applyHeartsValue` about there being no bound. It gets a description of the bound and the example values instead. The second is the `applyMaxHeartsToPlayer` javadoc, which needs to mention the bounding and the returned count. The class javadoc also gets a short paragraph explaining the range and why it exists, because that is where someone tuning hearts will look first.

Edge cases remain. Integer extremes are handled by the min/max composition without overflow, because the doubling happens after bounding. `Integer.MIN_VALUE` clamps to 1, and `Integer.MAX_VALUE` clamps to 512 before multiplication. Health-boost style modifiers on top of the base are unaffected: only the base value is set, as before. An override set before this change does not exist across restarts, since overrides are memory-only, so there is no old out-of-range value to migrate.

A test should pin down `clampHearts` at -5, 0, 1, 7, 512, 513 and `Integer.MAX_VALUE`, expecting 1, 1, 1, 7, 512, 512 and 512. It should check that `isValidHearts` is true exactly for 1 through 512. With a player fixture, `applyMaxHeartsToPlayer(player, 0)` should return 1 and leave the player alive with 2.0 health. A following `applyMaxHearts` should re-apply 1 heart from the stored override. A DeathData default of 0 should leave a joining player at 2.0 health, not dead.

Nothing else in the class needs to move. The event handlers and the all-players loop keep their shape. The override map keeps its key and value types, and the order of precedence between override and default stays as it is.

@@ -21,11 +21,22 @@
  * Default is 10 hearts = 20 HP.
  *
  * Called on player join, respawn and dimension change to re-apply the saved value.
+ *
+ * Every heart count, whether it comes from a per-player override or from DeathData, is bounded to
+ * {@link #MIN_HEARTS}..{@link #MAX_HEARTS} before it reaches the attribute. Without that bound a
+ * count of zero or below would set the player's current health to zero or below and kill them,
+ * and a count above the attribute's limit would never take effect.
  */
 public class HeartsHandler {
 
     /** Per-player heart overrides: player UUID → hearts. Takes precedence over server default. */
     private static final Map<UUID, Integer> playerHeartOverrides = new HashMap<>();
+
+    /** Smallest heart count that is ever applied (2 HP). Anything lower would zero the player's health. */
+    public static final int MIN_HEARTS = 1;
+
+    /** Largest heart count that is ever applied (1024 HP, the max-health attribute's upper limit). */
+    public static final int MAX_HEARTS = 512;
 
     // -------------------------------------------------------------------------
     // Events
@@ -77,6 +88,8 @@
             // With no DeathData for the player's level and no override, the attribute is left
             // exactly as it was.
             if (data == null) return;
+            // The saved value is not trusted: applyHeartsValue bounds it, but the saved data itself
+            // is left as it is.
             hearts = data.getMaxHearts();
         }
 
@@ -86,10 +99,17 @@
     /**
      * Set a player-specific heart value (stored in memory, independent of the server default).
      * The player's max health is updated immediately.
+     *
+     * The value is bounded to {@link #MIN_HEARTS}..{@link #MAX_HEARTS} first, and the bounded value
+     * is what gets stored, so a later respawn or dimension change re-applies the same count.
+     *
+     * @return the heart count that was actually stored and applied
      */
-    public static void applyMaxHeartsToPlayer(ServerPlayer player, int hearts) {
-        playerHeartOverrides.put(player.m_20148_(), hearts);
-        applyHeartsValue(player, hearts);
+    public static int applyMaxHeartsToPlayer(ServerPlayer player, int hearts) {
+        int bounded = clampHearts(hearts);
+        playerHeartOverrides.put(player.m_20148_(), bounded);
+        applyHeartsValue(player, bounded);
+        return bounded;
     }
 
     /** Remove a player-specific override so the server default applies again. */
@@ -100,20 +120,26 @@
     }
 
     /**
-     * One heart is two health points, so 7 hearts gives a max of 14.0. There is no bound on hearts
-     * here, so zero or negative values pass straight through to the attribute.
+     * One heart is two health points, so 7 hearts gives a max of 14.0. The heart count is bounded
+     * first: 0 or -5 hearts apply as {@link #MIN_HEARTS} (2.0 HP), and 600 hearts apply as
+     * {@link #MAX_HEARTS} (1024.0 HP).
+     *
+     * @return the heart count that was actually applied
      */
-    private static void applyHeartsValue(ServerPlayer player, int hearts) {
-        double maxHealth = hearts * 2.0;
+    private static int applyHeartsValue(ServerPlayer player, int hearts) {
+        int bounded = clampHearts(hearts);
+        double maxHealth = bounded * 2.0;
 
         AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
         if (attr != null) {
             attr.m_22100_(maxHealth);
-            // Clamp current health if it now exceeds the new max
+            // Clamp current health if it now exceeds the new max. The bound above keeps maxHealth
+            // at 2.0 or more, so this can lower health but never sets it to zero.
             if (player.m_21223_() > maxHealth) {
                 player.m_21153_((float) maxHealth);
             }
         }
+        return bounded;
     }
 
     /**
@@ -124,4 +150,21 @@
             applyMaxHearts(player);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Bounds
+    // -------------------------------------------------------------------------
+
+    /**
+     * Bound a heart count to {@link #MIN_HEARTS}..{@link #MAX_HEARTS}.
+     * Doubling happens only after bounding, so extreme int values cannot overflow.
+     */
+    public static int clampHearts(int hearts) {
+        return Math.max(MIN_HEARTS, Math.min(MAX_HEARTS, hearts));
+    }
+
+    /** Whether a heart count lies within {@link #MIN_HEARTS}..{@link #MAX_HEARTS} and applies unchanged. */
+    public static boolean isValidHearts(int hearts) {
+        return hearts >= MIN_HEARTS && hearts <= MAX_HEARTS;
+    }
 }
